The habit adapter tests cover each screen with one narrow sample, so several behaviours they claim to protect are not pinned. The record list only ever changes day between mornings, never across midnight or a month end. Only one reward row appears, and the contents of the first three rows are never read. The label list has a single row, so mixed-up positions would not be caught. The new-habit test never shows that the model reported the habit before the watch switch, so the final "no longer reported" check would pass even if it never reported it. Please close these gaps.

The test class binds three habit adapters into laid-out lists and reads the rows back. The first test builds four records on 1 and 2 May through the record helper. It checks that the date shows on the first row, is blank on a same-day row, shows again on a reward row, and shows when the day changes. It also checks the icon chosen per record and whether the reward marker is visible. The label test binds one detail and reads its title and "12分". The new-habit test loads the stub backend's habit list, binds the adapter, checks rows 0 and 1, clicks row 1's add text, then switches the current watch and asserts the model no longer reports 早睡早起.

Each of these is thin in a way that matters to what the adapter actually does. The date rule is "show the date where the day changes". The only day change under test goes from 20:00 on the 1st to 08:00 on the 2nd, twelve hours apart. An adapter that decided "new day" by elapsed time, or that compared only the day-of-month, would pass. Records an hour apart on either side of midnight separate those cases. So does a pair from 31 May to 1 June, where comparing day numbers alone would be wrong in a different way.

The record helper hard-codes Calendar.MAY, so a month end cannot be expressed today. I want a month-taking form of the helper and the existing five-argument form delegating to it with Calendar.MAY. That leaves every current call untouched. I considered adding a plain epoch-seconds builder instead, but the tests read much better in calendar terms, and the helper's comment about Calendar.set and the dropped milliseconds still applies unchanged to the month-taking body.

With the new lines, the midnight test gives this for records at May 1 23:00, May 2 00:00 and May 2 07:00: the dates read "2024-05-01", "2024-05-02" and then "". Under the current lines there is no case where consecutive records are an hour apart and straddle midnight, so nothing fails if the rule is wrong there. For 31 May 23:00 followed by 1 June 00:00, the rows must read "2024-05-31" and "2024-06-01". This relies on the same local-time formatting that the existing "2024-05-01" assertion already assumes.

The reward case has the same shape of gap. The comment "a reward shows its date even on the same day" is backed by one reward that follows a non-reward record. A second reward later on the same day is exactly where an implementation might mistakenly remember "already showed the date today" and blank it. So I add a list of one habit record and two rewards on 3 May. All three rows must show "2024-05-03". Row 0's marker must be GONE and both reward rows must show the set-reward icon with the marker VISIBLE. I also read the last row's content, so the second reward is not just a copy of the first.

In the existing record test, the first three rows never have their content read, and the marker is checked as GONE only on the first row. I sharpen rather than loosen here. The extra-points row should have its marker GONE and its content "主动帮忙 +1分". The reward row should show "周末去公园", and the custom row's marker should be GONE. These values all come straight from the records the test already builds, so no new assumptions about the seed or the adapter are needed.

For the label adapter, one row cannot tell a correct binding from one that always reads index 0 or reuses a stale holder. I add a test with three details: 坚持阅读 at 12, 早睡早起 at 0 and 练钢琴 at 3. Each row must carry its own title and its own points, "12分", "0分" and "3分". The zero case checks that the number-plus-unit rule described in the existing comment holds at zero too, instead of the row falling back to an empty string. A small detail builder keeps those three lines readable. I leave the original single-row test as it is, so its comment about the colour being set but not asserted stays true.

The new-habit test's last assertion says the habit list belongs to the watch it was loaded for. The assertFalse after the watch switch only means something if hasHabit("早睡早起") was true beforehand. Nothing establishes that now: a model that always answered false would pass. So, before switching watches, I assert that hasHabit reports 早睡早起 and does not report 按时吃饭. Both follow from the seed comment already in the test, and the second one checks that hasHabit is not simply true for any name.

Row 1 of the new-habit list is checked only for its exist marker. The same seed comment names it 按时吃饭, and a habit the watch lacks should offer the add text. The test already clicks that text on row 1, so asserting it is VISIBLE first makes the click meaningful for a real user. It also mirrors row 0, which checks tv_add_habit as GONE. I add the title check for the same reason as the label rows, so the test proves which habit sits at position 1.

For the new hasHabit check I need assertTrue, so the static import joins assertEquals and assertFalse. Nothing else needs a new import. Calendar, Arrays, ArrayList, TestLists and TargetCompleteDetailInfo are all already imported, PieChartLabelAdapter sits in the same package, and all are used in the same way.

On edge cases, the midnight test uses five rows, one more than the existing test reads. TestLists.row probably returns the laid-out child at a position, and the list is probably given enough room to lay out a handful of rows. That still has to hold for five. The records are passed in chronological order, as in the existing test, so the test relies on the adapter preserving input order, just as the current assertions already do.

I keep the helpers private and static like the existing ones. The new tests follow the naming style of the current ones, which read as sentences about behaviour. Comments sit only where the intent is not obvious from the assertions, such as why the midnight pair is an hour apart. No existing assertion is removed or weakened, and the existing comments remain accurate.

What the tests pin down afterwards is as follows. The date appears exactly where the calendar day changes, including across midnight and a month end. Every reward shows its date and marker, however many fall on one day. Label rows bind per position, including zero points. The habit model reports the loaded watch's habits before the switch and not after. Rows a watch lacks offer the add text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,15 @@
 public class HabitAdaptersTest {
 
     private static HabitRecordInfo record(int day, int hour, int type, String habit, String content) {
+        return record(Calendar.MAY, day, hour, type, habit, content);
+    }
+
+    private static HabitRecordInfo record(int month, int day, int hour, int type, String habit,
+            String content) {
         // Calendar.set leaves the current milliseconds in place; dividing by 1000 drops them,
         // because the record keeps its time in whole seconds.
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MAY, day, hour, 0, 0);
+        time.set(2024, month, day, hour, 0, 0);
         HabitRecordInfo record = new HabitRecordInfo();
         record.setCreateTime(time.getTimeInMillis() / 1000);
         record.setType(type);
@@ -62,6 +68,14 @@
 
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TargetCompleteDetailInfo detail(String color, String content, int points) {
+        TargetCompleteDetailInfo detail = new TargetCompleteDetailInfo();
+        detail.setColor(color);
+        detail.setContent(content);
+        detail.setPoints(points);
+        return detail;
     }
 
     @Test
@@ -77,18 +91,63 @@
         assertEquals("2024-05-01", textOf(first, R.id.tv_date));
         assertEquals(R.drawable.habit_reading, iconOf(first, R.id.iv_habit_icon));
         assertEquals(View.GONE, first.findViewById(R.id.iv_reward).getVisibility());
+        assertEquals("阅读 +2分", textOf(first, R.id.tv_content));
         View extra = TestLists.row(list, 1);
         assertEquals("", textOf(extra, R.id.tv_date));
         assertEquals(R.drawable.habit_extra_point, iconOf(extra, R.id.iv_habit_icon));
+        assertEquals(View.GONE, extra.findViewById(R.id.iv_reward).getVisibility());
+        assertEquals("主动帮忙 +1分", textOf(extra, R.id.tv_content));
         // a reward shows its date even on the same day
         View reward = TestLists.row(list, 2);
         assertEquals("2024-05-01", textOf(reward, R.id.tv_date));
         assertEquals(R.drawable.habit_set_reward, iconOf(reward, R.id.iv_habit_icon));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.iv_reward).getVisibility());
+        assertEquals("周末去公园", textOf(reward, R.id.tv_content));
         View custom = TestLists.row(list, 3);
         assertEquals("2024-05-02", textOf(custom, R.id.tv_date));
         assertEquals(R.drawable.habit_custom, iconOf(custom, R.id.iv_habit_icon));
+        assertEquals(View.GONE, custom.findViewById(R.id.iv_reward).getVisibility());
         assertEquals("练琴 +1分", textOf(custom, R.id.tv_content));
+    }
+
+    @Test
+    public void recordDatesFollowTheCalendarDayAcrossMidnightAndMonthEnds() {
+        List<HabitRecordInfo> records = Arrays.asList(
+                record(1, 23, 1, "坚持阅读", "阅读 +2分"),
+                record(2, 0, 1, "坚持阅读", "阅读 +1分"),
+                record(2, 7, 1, "坚持阅读", "阅读 +1分"),
+                record(Calendar.MAY, 31, 23, 1, "坚持阅读", "阅读 +2分"),
+                record(Calendar.JUNE, 1, 0, 1, "坚持阅读", "阅读 +2分"));
+        RecyclerView list = TestLists.show(new HabitRecordAdapter(RuntimeEnvironment.getApplication(), records));
+
+        // only an hour apart, but on either side of midnight
+        assertEquals("2024-05-01", textOf(TestLists.row(list, 0), R.id.tv_date));
+        assertEquals("2024-05-02", textOf(TestLists.row(list, 1), R.id.tv_date));
+        assertEquals("", textOf(TestLists.row(list, 2), R.id.tv_date));
+        // the month changes as well as the day
+        assertEquals("2024-05-31", textOf(TestLists.row(list, 3), R.id.tv_date));
+        assertEquals("2024-06-01", textOf(TestLists.row(list, 4), R.id.tv_date));
+    }
+
+    @Test
+    public void everyRewardRowShowsItsDateAndTheRewardMarker() {
+        List<HabitRecordInfo> records = Arrays.asList(
+                record(3, 8, 1, "坚持阅读", "阅读 +2分"),
+                record(3, 20, 11, null, "周末去公园"),
+                record(3, 21, 11, null, "看电影"));
+        RecyclerView list = TestLists.show(new HabitRecordAdapter(RuntimeEnvironment.getApplication(), records));
+
+        View habit = TestLists.row(list, 0);
+        assertEquals("2024-05-03", textOf(habit, R.id.tv_date));
+        assertEquals(View.GONE, habit.findViewById(R.id.iv_reward).getVisibility());
+        // a second reward on the same day still shows the date, not just the first one
+        for (int position = 1; position <= 2; position++) {
+            View reward = TestLists.row(list, position);
+            assertEquals("2024-05-03", textOf(reward, R.id.tv_date));
+            assertEquals(R.drawable.habit_set_reward, iconOf(reward, R.id.iv_habit_icon));
+            assertEquals(View.VISIBLE, reward.findViewById(R.id.iv_reward).getVisibility());
+        }
+        assertEquals("看电影", textOf(TestLists.row(list, 2), R.id.tv_content));
     }
 
     @Test
@@ -105,6 +164,24 @@
         assertEquals("坚持阅读", textOf(row, R.id.tv_habit_title));
         // The points are shown as the number followed by a unit suffix, so 12 becomes "12分".
         assertEquals("12分", textOf(row, R.id.tv_habit_point));
+    }
+
+    @Test
+    public void labelRowsEachShowTheirOwnHabitAndPoints() {
+        RecyclerView list = TestLists.show(new PieChartLabelAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(
+                        detail("#66BB6A", "坚持阅读", 12),
+                        detail("#42A5F5", "早睡早起", 0),
+                        detail("#FFA726", "练钢琴", 3)))));
+
+        String[] titles = {"坚持阅读", "早睡早起", "练钢琴"};
+        // zero points keep the same number-plus-suffix form
+        String[] points = {"12分", "0分", "3分"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = TestLists.row(list, position);
+            assertEquals(titles[position], textOf(row, R.id.tv_habit_title));
+            assertEquals(points[position], textOf(row, R.id.tv_habit_point));
+        }
     }
 
     @Test
@@ -136,10 +213,17 @@
             assertEquals(View.VISIBLE, has.findViewById(R.id.iv_habit_exist).getVisibility());
             assertEquals(View.GONE, has.findViewById(R.id.tv_add_habit).getVisibility());
             View lacks = TestLists.row(list, 1);
+            assertEquals("按时吃饭", textOf(lacks, R.id.tv_title));
             assertEquals(View.GONE, lacks.findViewById(R.id.iv_habit_exist).getVisibility());
+            assertEquals(View.VISIBLE, lacks.findViewById(R.id.tv_add_habit).getVisibility());
             // Tapping the add text on row 1 must report position 1 to the listener.
             lacks.findViewById(R.id.tv_add_habit).performClick();
             assertEquals(Arrays.asList(1), clicked);
+
+            // Before the switch the model reports exactly what the seed's watch has, so the
+            // check after the switch cannot pass merely because hasHabit is always false.
+            assertTrue(AppManager.getInstance().getHabitModel().hasHabit("早睡早起"));
+            assertFalse(AppManager.getInstance().getHabitModel().hasHabit("按时吃饭"));
 
             // the list belongs to the watch it was loaded for
             AppManager.getInstance().getWatchManager().setCurrentWatchId("865000000000002");
